The camera preview does not survive its surface going away. When the preview surface is destroyed while the camera is running, for example when the screen is covered or the app goes to the background without stop being called first, the camera source keeps running against a surface that no longer exists. When the surface is created again, nothing restarts the preview, so it stays blank until a caller happens to call start again. The preview should follow the surface on its own. It should pause the running camera and clear the overlay when the surface is lost, and resume when the surface returns. An explicit stop or release must still end it for good.

Today the view tracks two flags. `surfaceAvailable` is set by `surfaceCreated` and cleared by `surfaceDestroyed`. `startRequested` is set by `start` and cleared by `startIfReady`, `stop` and `release`. `startIfReady` starts the source only when both flags hold, and it clears `startRequested` before calling `cameraSource.start`, so each request is used exactly once. The comment there says so plainly: a surface created again later does not restart the source unless start is called again.

The gap is in `surfaceDestroyed`. All it does is set `surfaceAvailable = false`. If the source is running at that moment, nothing stops it. The camera probably keeps delivering preview frames to a holder whose surface has just been torn down, and it keeps holding the camera. When the surface comes back, `surfaceCreated` sets the flag and calls `startIfReady`. But `startRequested` was consumed long ago, so nothing happens and the preview stays black. The camera may still be running underneath the whole time.

This matters for the callers we have. The barcode capture activity calls `start`, `stop` and `release`, so it may well pair them with its lifecycle. The pick-up requests adapter only ever calls `start`. For that caller, a surface that is destroyed and recreated, by scrolling, by covering the screen or by going to the background, leaves a dead preview with no path back except another `start` call that it may never make.

Take a concrete sequence. A caller calls `start(source, overlay)`, the surface is created, and the source starts. Then the surface is destroyed and created again. Under the present lines: `startRequested` is false after the first start, `surfaceDestroyed` only clears `surfaceAvailable`, and the second `surfaceCreated` finds `startRequested` false and does nothing. The source is never stopped and never restarted on the new surface. Under the new lines: `surfaceDestroyed` sees the source running, calls `cameraSource.stop()`, clears the overlay and sets `startRequested` back to true. The second `surfaceCreated` then finds both flags true and starts the source on the fresh holder.

To do this I need to know whether the source is actually running, which neither flag says. `startRequested` only means someone asked. `surfaceAvailable` only means the surface exists. So I add a `running` field. It becomes true right after `cameraSource.start` returns inside `startIfReady`, and it becomes false in `stop`, in `release`, and when the surface is lost. Setting it after the call rather than before matters. If `start` throws an `IOException`, `running` stays false, so a later `surfaceDestroyed` will not try to stop a source that never started.

The pausing itself goes into a small private helper called from `surfaceDestroyed`. If `running` is false it does nothing. That covers the cases where the caller already called `stop` or `release`, and where the surface dies before any start happened. Otherwise it clears `running`, stops the source, clears the overlay and re-arms `startRequested`. Doing this inside `surfaceDestroyed` is the right moment, because the surface is still valid until that callback returns. The camera is therefore detached while its target still exists rather than after. I clear the overlay for the same reason `stop` does: its graphics belong to frames that will no longer be shown.

I considered letting `startIfReady` simply not clear `startRequested`, so that every `surfaceCreated` restarts the source. That would not restart a source after an explicit `stop` once the surface cycled, because `stop` clears the flag even though nothing would have consumed it. But it still would not stop the camera when the surface goes away. Re-arming the request only when a running source loses its surface keeps the existing one-request-one-start rule and makes the resume a direct consequence of the pause.

`stop` and `release` must cancel any pending resume. They already clear `startRequested`. Now they also clear `running`, so a surface destroyed after `stop` does not call `stop` a second time, and a surface destroyed after `release` does not touch a null source. Suppose the surface is destroyed first and the caller then calls `stop` while the preview is paused. `stop` clears the re-armed request, so the next `surfaceCreated` does nothing. That is the behaviour a caller who asked for a stop expects.

One more place needs care. When `start` is given a different source while the old one runs, it releases the old one. `running` would still be true from the old source. If the new source then fails to start, `surfaceDestroyed` would call `stop` on a source that was never started. So `running` is cleared right where the old source is released. When the same source is passed again, the path through `start` is unchanged. It is started again as before, and `running` ends up true once that call returns.

Two comments become false and need mending. The file header comment does not mention the surface going away, and I extend it to describe the pause and resume. The comment in `startIfReady` says a recreated surface does not restart the source unless start is called again, and it now has to say only that a failed start leaves the source stopped until the next `start`. The class documentation gets a clause saying the running source follows the surface.

Callers will notice two things, both intended. A running camera is now stopped when its surface is destroyed, and it is restarted when the surface is created again. Their calls compile and behave the same otherwise. `start` with null still calls `stop`, and `stop` still keeps the source while `release` still gives it up.

A test should pin down a few sequences. Start, create the surface, destroy it, create it again: the source should be started twice and stopped once. Start, create, stop, destroy, create: one start and one stop in total, with no resume. Start, create, destroy, stop, create: the source is not started again. Start, create, release, destroy: no call reaches the released source. Finally, a `start` that throws should leave a later `surfaceDestroyed` calling nothing on the source.

@@ -1,8 +1,10 @@
 /*
  * Starting the camera needs two conditions at once: start has been called, and the surface exists.
  * start and surfaceCreated each record their half in a flag and call startIfReady, which starts
- * the source only when both hold. stop halts the preview and clears the overlay but keeps the
- * source for a later start, while release gives the source up entirely.
+ * the source only when both hold. When the surface goes away under a running source, the source
+ * is stopped and the request is recorded again, so the next surfaceCreated resumes it. stop halts
+ * the preview and clears the overlay but keeps the source for a later start, while release gives
+ * the source up entirely; both drop any pending resume.
  */
 package com.melsato.pmb.camera;
 
@@ -17,8 +19,8 @@
 
 /**
  * The view that shows the camera's preview on a SurfaceView, with the GraphicOverlay laid over it
- * as a child. start runs a CameraSource into it as soon as the surface exists; stop and release
- * end it.
+ * as a child. start runs a CameraSource into it as soon as the surface exists, and the running
+ * source follows the surface if that is destroyed and created again; stop and release end it.
  */
 public class CameraSourcePreview extends FrameLayout {
 
@@ -29,6 +31,11 @@
      */
     private boolean surfaceAvailable;
     private boolean startRequested;
+    /**
+     * True between a successful cameraSource.start and the next stop, release or loss of the
+     * surface, so that surfaceDestroyed knows whether there is a preview to pause.
+     */
+    private boolean running;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
 
@@ -53,6 +60,7 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 surfaceAvailable = false;
+                pauseForLostSurface();
             }
         });
         addView(surfaceView);
@@ -67,6 +75,7 @@
         // detector are freed. Passing the same source again only restarts it.
         if (this.cameraSource != null && this.cameraSource != cameraSource) {
             this.cameraSource.release();
+            running = false;
         }
         this.cameraSource = cameraSource;
         this.overlay = overlay;
@@ -76,15 +85,34 @@
 
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
-            // Cleared before starting so each request is used once. A surface created again later
-            // does not restart the source unless start is called again.
+            // Cleared before starting so each request is used once. If the start fails the source
+            // is left stopped until start is called again.
             startRequested = false;
             cameraSource.start(surfaceView.getHolder());
+            running = true;
         }
+    }
+
+    /**
+     * Stops a running source whose surface is going away and records a new start request, so the
+     * source resumes on the next surfaceCreated. The overlay is cleared because its graphics
+     * belong to frames that will no longer be shown.
+     */
+    private void pauseForLostSurface() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        cameraSource.stop();
+        if (overlay != null) {
+            overlay.clear();
+        }
+        startRequested = true;
     }
 
     public void stop() {
         startRequested = false;
+        running = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
@@ -95,6 +123,7 @@
 
     public void release() {
         startRequested = false;
+        running = false;
         if (cameraSource != null) {
             // Nulling the field means a later start with a new source does not release this one a
             // second time.
